The documentation on the key accessors of the organisational unit interface says the same thing twice. Each getter and its setter both spell out which table the key belongs to, and the rule for a unit that is itself a company appears in two places. The default tender setter also calls its argument a currency, which is wrong.

Each key, and the company rule, should be described in one place that is easy to reach from the related methods, so the descriptions cannot drift apart. Method names, types and behaviour must stay exactly as they are.

The interface exposes five primary keys as getter and setter pairs: organisational unit type, warehouse, outlet, company and default tender. For the first four, the getter says that it returns a primary key to a row in a named table, and the setter repeats that sentence for its parameter. The default tender pair does the same with its shorter wording. An interface like this has no bodies to simplify, so the duplication worth removing is in its contract text.

The cause is that each method is documented as if it stood alone. Warehouse shows the cost: the method names say warehouse, while the table is STORE, so the comment is the only thing here that links the two. That fact is written once above getWarehouseId and once above setWarehouseId. If somebody corrects one and misses the other, the pair contradicts itself and no compiler will notice.

The company accessors repeat a rule as well as a table name. getCompanyId says that for a company the key references the current row, and getCompanyPI says that for a company the company refers to itself. These are two halves of one statement. I want both on getCompanyId, with getCompanyPI keeping its own point, that a unit may not have a company, and linking back for the rest.

The default tender setter shows what drift looks like. Its parameter is called currencyId, yet its description and the method name both say default tender. The implementing class already names that argument defaultTenderId. I plan to call it id, because the other four setters in this interface use that name. Java callers pass arguments by position, so a parameter name in an interface binds nobody. The visible effect is in generated documentation and editor hints, plus any tool that reads parameter names reflectively, which is probably not a concern here.

I make the getter the home of each description, because the getter is where a reader asks what a key means. The setter then carries only a reference to its getter. A short paragraph in the interface comment states that convention, so the bare references look deliberate and the next key can follow the same pattern. With so little left to say, the accessor comments fit on one line, which keeps each pair close together. Only getCompanyId keeps the longer form, since its text needs two lines.

I considered collapsing the pairs in code, for example into one accessor that takes the kind of key. That would remove more repetition, but OrganisationalUnitDTO implements these methods by name and the DAO code calls getOutletId and getCompanyPI directly, so it would break working code for a documentation problem. Moving all the table names into a list in the interface comment is the other option. I reject it because a reader hovering over getOutletId would no longer see OUTLET.

Two examples show the result. Take a reader who looks up setWarehouseId: today the comment says the key belongs to a row in STORE, and changing that fact means editing two sentences. Afterwards the comment points to getWarehouseId, where STORE is stated once, so one sentence is enough. Now take a call that passes a key to setDefaultTenderId: it compiles against a method taking one PrimaryKey and returning void, both before and after. Only the displayed argument name differs, currencyId today and id afterwards.

No runtime behaviour moves, so I see no new unit test worth writing. What needs checking is that the interface's implementors and callers still compile unchanged, which they should, since every method name, parameter type and return type in these pairs stays as it is. It is also worth generating the documentation once, to confirm that each reference resolves to the matching getter. A setter pointing at the wrong getter is the one realistic mistake here. The setters lose their explicit parameter description, so a strict documentation check may warn about that. I accept this, because restoring the description would bring back the repetition.

@@ -8,6 +8,9 @@
 
 /**
  * An <code>IOrganisationalUnitPI</code> used to describe a persisted organisational unit.
+ * <p>
+ * Each primary key below has a getter and a setter. The getter describes the key, and the setter
+ * only refers to its getter, so that every key is described in one place.
  *
  */
 public interface IOrganisationalUnitPI extends IOrganisationalUnitDTO, IPersistenceInfo {
@@ -18,51 +21,34 @@
      */
     String TABLE_NAME = "ORG_UNIT";
 
-    /**
-     * @return A primary key to a row in the ORG_UNIT_TYPE table.
-     */
+    /** @return A primary key to a row in the ORG_UNIT_TYPE table. */
     PrimaryKey getOrgTypeId();
 
-    /**
-     * @param id A primary key to a row in the ORG_UNIT_TYPE table.
-     */
+    /** @see #getOrgTypeId() */
     void setOrgTypeId(PrimaryKey id);
 
-    /**
-     * @return A primary key to a row in the STORE table.
-     */
+    /** @return A primary key to a row in the STORE table. */
     PrimaryKey getWarehouseId();
 
-    /**
-     * @param id A primary key to a row in the STORE table.
-     */
+    /** @see #getWarehouseId() */
     void setWarehouseId(PrimaryKey id);
 
-    /**
-     * @return A primary key to a row in the OUTLET table.
-     */
+    /** @return A primary key to a row in the OUTLET table. */
     PrimaryKey getOutletId();
 
-    /**
-     * @param id A primary key to a row in the OUTLET table.
-     */
+    /** @see #getOutletId() */
     void setOutletId(PrimaryKey id);
 
 	/**
-	 * @return A primary key to a row in the COMPANY table. If the object is a company,
-	 *         the primary key will reference the current row.
+	 * @return A primary key to a row in the COMPANY table. If this object is a company,
+	 *         the key references the current row and {@link #getCompanyPI()} the object itself.
 	 */
 	PrimaryKey getCompanyId();
 
-	/**
-	 * @param id A primary key to a row in the COMPANY table.
-	 */
+	/** @see #getCompanyId() */
 	void setCompanyId(PrimaryKey id);
 
-	/**
-	 * @return The company of the organisational unit if it has one. If this object is a
-	 *         company, the company will refer to itself.
-	 */
+	/** @return The company of the organisational unit if it has one. See {@link #getCompanyId()}. */
 	IOrganisationalUnitPI getCompanyPI();
 
 	/**
@@ -70,15 +56,11 @@
 	 */
 	IOrganisationalUnitPI getParentOrgUnit();
 
-    /**
-     * @return the default tender ID.
-     */
+    /** @return the default tender ID. */
     PrimaryKey getDefaultTenderId();
 
-    /**
-     * @param currencyId the default tender ID.
-     */
-    void setDefaultTenderId(PrimaryKey currencyId);
+    /** @see #getDefaultTenderId() */
+    void setDefaultTenderId(PrimaryKey id);
 
     /**
      * @return an IAirport for this persistence component.
